The account details screen requests the account only when it is created. A user who opens fund transfer, top-up or bill pay from here, makes a payment and comes back still sees the balance from before it, with nothing to say it is old. Please have the screen fetch the account again on return from any of those screens, including by way of login, as long as a user is logged in. If the new fetch fails, the old balance and last transaction date must not stay on view. A reply without account details should give the usual error message.

The worker that fetches the account is started in one place, near the end of the setup in onCreate. Nothing on the return path starts it again: onStart only restarts the shared timer. Yet the comment there already names the case that matters, coming back from a transfer screen. So onStart does run when the user has been away to move money, and the screen still shows the figures it had before.

Take an account whose balance is 5000.00 when the screen opens. The user taps fund transfer, sends 1000.00 and presses back. Under the present lines onStart runs, the timer starts, and the balance view still reads 5000.00, because no request is made. Under the new lines the same onStart also reaches reloadOnReturn, which blanks the old balance and asks the server again, so the view ends up with whatever the server now reports, presumably 4000.00 before any fee.

The obvious alternative is to fetch on every onStart. I don't want that. onStart also follows onCreate directly, so the first opening would send two requests, and a user who only glances at another app would cause one each time. The account can be expected to change mainly when the user goes to one of the three payment screens, so that is what I record, in a boolean called refreshOnStart that begins as false.

Another route is to start the payment screens for a result and reload only when one of them reports success. That is more precise, but it needs each of those screens to set a result, and the login detour would have to pass it along. It reaches well beyond this screen. The cost of my choice is one extra request when the user opens a payment screen and comes back without paying, which I find acceptable for a screen whose main job is to show a balance.

The flag has to be set on every way out towards a payment, and here the present shape gets in the way. The three click handlers are the same code three times: check the login status from the database, go to login with a module code if there is no user, otherwise cancel the timer if the snapshot is non-empty and open the target. They differ only in the code, "03", "05" or "02", and in the activity class. Setting the flag in three copies invites one being forgotten later, so I give them one shared method, openBankingScreen, that takes those two values.

The flag is set on both branches of that method, not just the logged-in one. The login screen receives the module code, so it probably carries on to the chosen payment screen after a successful login. A user who takes that path can pay and come back here just like one who was already logged in. Everything else in the handlers stays: the same codes, the same extras, the same condition for cancelling the timer.

Coming back without a user is the case to be careful with. The request reads element 0 of tempGeneralList, so it needs a stored user. On return I query the database again. If the list is empty I do nothing, which leaves the screen as it behaves today, and I leave the flag set so that a later return after a login still gets its fetch. If the list has a user, I store it as the new snapshot before the request goes out. Without that step, a screen first opened with no user would keep failing on its empty snapshot even after a login. Two comments describe the snapshot as read once, and both need to change.

The request must also not overlap with one still running, because the worker writes its outcome into fields of the activity. The progress bar is what tells the screen that a load is under way, so reloadOnReturn holds back while it is visible and again keeps the flag. I expect this to be rare, since the content is hidden during a load and the payment buttons are probably part of it.

Loading more than once brings a hazard that a single load never has: results left over from the previous run. After a good first load, status is "Y" and jsonaccountDetails holds the old object. If the second reply decodes properly but has an empty list of entries, nothing overwrites either field, Result is empty, and the screen would fill itself with the old account as though it were fresh. So loadAccountDetails sets both fields to null before it starts the thread. That happens on the UI thread before the start, so the worker sees the cleared values.

Clearing them means the final runnable has to cope with null. At present it tests only Result.equals("Exception") and then calls status.equals("N"). With Result "" and status null, the first test is false and the second throws a NullPointerException on the UI thread. That is already possible on a first load, since status has no initial value. The new condition also takes the error path when jsonaccountDetails is null and status is not "N". For the values "", null and null it shows the ordinary error dialog. For Result "" with status "N" it is false, so a refusal from the server still goes to its own branch.

Then there is the failed reload. The error dialog can be dismissed, and behind it the screen would again show 5000.00 from before the transfer. I blank the balance and the last transaction date before the request is sent. These are the two values a payment most clearly makes wrong; name, branch and address can stay. On success both are filled in again, and on failure they stay empty, which is honest. I do this only on the reload path, so a first load that fails looks the same as it does now.

For callers nothing changes. The list adapter builds a plain Intent for this class, and the extras accId and accNo are read as before. The first opening sends one request, because the flag is false when the first onStart arrives.

The reload reads the session token from stored preferences at the time of the request, as far as I can tell, so a token replaced by a payment screen should be picked up. That is worth confirming when the change is tried against a server, because a stale token would turn every reload into a refusal.

Tests should pin down when the worker starts: once on the first opening, once more on return after any of the three buttons, never on return from the background alone, and never on return when no user is stored. A further case should give a second reply with no entries after a good first one, and check that the error dialog appears and both the balance and the date are empty. A last one should check that each button still sends its own module code to login when nobody is logged in.

@@ -6,7 +6,7 @@
  * Diffie-Hellman values. It posts both over HTTPS and decrypts the reply with the derived key. The
  * outcome goes back to the UI thread through a Handler, which either fills the account fields or
  * shows an alert. EBLSKYActivity.timer is started on create, on start and on every user
- * interaction.
+ * interaction. The account is requested again when the user returns from a screen opened here.
  */
 package com.zenneto.pbl.banking.banking;
 
@@ -78,7 +78,8 @@
     private String status;
     private SharedPreferencesClass storePreference;
     private DatabaseHelper database;
-    // Snapshot of the stored user records, taken once in initialization. The request reads element
+    // Snapshot of the stored user records, taken in initialization and again before each reload on
+    // return to this screen. The request reads element
     // 0, so an empty list throws IndexOutOfBoundsException, which lands in the catch and shows the
     // generic error dialog.
     private ArrayList<UserGeneralInfo> tempGeneralList;
@@ -95,9 +96,12 @@
     private String url;
     private JSONObject jObj;
     private String errorReason = "";
-    // First object of DATA[0].account_info. It is assigned only on the success path and read only
-    // when status is not "N" and Result is not "Exception".
+    // First object of DATA[0].account_info. It is cleared before each request and filled only on
+    // the success path, so null after a request means that the reply carried no details.
     private JSONObject jsonaccountDetails;
+    // Set when a payment or login screen is opened from here, and cleared when the reload on
+    // return starts. Used on the UI thread only.
+    private boolean refreshOnStart = false;
     private String warning;
 
     @Override
@@ -125,10 +129,7 @@
         initialization();
         buttonClick();
 
-        // Network I/O runs off the main thread. The progress bar shown by the first posted
-        // runnable blocks back navigation until the final runnable hides it.
-        Thread thread = new Thread(new PostDataAccountInfo());
-        thread.start();
+        loadAccountDetails();
 
         ((ImageView) findViewById(R.id.imBack)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,8 +148,8 @@
         handler = new Handler();
         storePreference = new SharedPreferencesClass(this);
         database = new DatabaseHelper(this);
-        // Read once. The click handlers re-query the database for login status but still use this
-        // snapshot to decide whether to cancel the timer.
+        // First read; reloadOnReturn takes it again. The click handlers re-query the database for
+        // login status but still use this snapshot to decide whether to cancel the timer.
         tempGeneralList = database.getUserGeneralInfoList();
         blowfishTest = new BlowfishTest();
         dhalgorithm = new DHKEAlgorithm();
@@ -161,75 +162,90 @@
      * Function for handle Button Click events
      */
     private void buttonClick() {
+        // Each button passes its own module code for the login screen.
         mBinding.fundLL.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-
-                // Recomputed on each click from the database, not from the snapshot, so a logout
-                // done elsewhere takes effect here. No rows gives "0", which routes to the login
-                // screen.
-                String loginStatus = database.getUserGeneralInfoList().isEmpty() ? "0" : "1";
-                if (loginStatus.equals("0")) {
-                    Bundle bundle = new Bundle();
-                    // The module code rides in the extras bundle to LoginBankingActivity. Each
-                    // button passes its own code: "03" here, "05" for top-up, "02" for bill pay.
-                    bundle.putString("loginModule", "03");
-                    Intent s = new Intent(getBaseContext(), LoginBankingActivity.class);
-                    s.putExtras(bundle);
-                    startActivity(s);
-                } else {
-                    // The timer is cancelled only when the snapshot taken at initialization was
-                    // non-empty.
-                    if (!tempGeneralList.isEmpty()) {
-                        EBLSKYActivity.timer.cancel();
-                    }
-                    Intent i = new Intent(getBaseContext(), FundTransferActivity.class);
-                    startActivity(i);
-                }
-            }
-
-        });
-
-        // Same login check as fund transfer, but opens TopUpBillPayActivity with module code "05".
-        mBinding.mobileRLL.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String loginStatus = database.getUserGeneralInfoList().isEmpty() ? "0" : "1";
-                if (loginStatus.equals("0")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loginModule", "05");
-                    Intent s = new Intent(getBaseContext(), LoginBankingActivity.class);
-                    s.putExtras(bundle);
-                    startActivity(s);
-                } else {
-                    if (!tempGeneralList.isEmpty()) {
-                        EBLSKYActivity.timer.cancel();
-                    }
-                    Intent i = new Intent(getBaseContext(), TopUpBillPayActivity.class);
-                    startActivity(i);
-                }
+                openBankingScreen("03", FundTransferActivity.class);
             }
         });
 
-        // Same login check again, opening BillsPayActivity with module code "02".
-        mBinding.billsPayLL.setOnClickListener(new View.OnClickListener() {
-
+        mBinding.mobileRLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String loginStatus = database.getUserGeneralInfoList().isEmpty() ? "0" : "1";
-                if (loginStatus.equals("0")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loginModule", "02");
-                    Intent s = new Intent(getBaseContext(), LoginBankingActivity.class);
-                    s.putExtras(bundle);
-                    startActivity(s);
-                } else {
-                    if (!tempGeneralList.isEmpty()) {
-                        EBLSKYActivity.timer.cancel();
-                    }
-                    Intent i = new Intent(getBaseContext(), BillsPayActivity.class);
-                    startActivity(i);
-                }
+                openBankingScreen("05", TopUpBillPayActivity.class);
             }
         });
+
+        mBinding.billsPayLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBankingScreen("02", BillsPayActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens a payment screen, or the login screen with the given module code when no user is
+     * stored. Either way the account is requested again on return.
+     */
+    private void openBankingScreen(String loginModule, Class<?> screen) {
+        // Both routes can end in a payment, so the figures shown here may be old on return.
+        refreshOnStart = true;
+
+        // Recomputed on each click from the database, not from the snapshot, so a logout done
+        // elsewhere takes effect here. No rows gives "0", which routes to the login screen.
+        String loginStatus = database.getUserGeneralInfoList().isEmpty() ? "0" : "1";
+        if (loginStatus.equals("0")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("loginModule", loginModule);
+            Intent s = new Intent(getBaseContext(), LoginBankingActivity.class);
+            s.putExtras(bundle);
+            startActivity(s);
+        } else {
+            // The timer is cancelled only when the current snapshot is non-empty.
+            if (!tempGeneralList.isEmpty()) {
+                EBLSKYActivity.timer.cancel();
+            }
+            Intent i = new Intent(getBaseContext(), screen);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Starts one request for the account details on a worker thread.
+     */
+    private void loadAccountDetails() {
+        // Results of an earlier request must not be taken for results of this one.
+        status = null;
+        jsonaccountDetails = null;
+
+        // Network I/O runs off the main thread. The progress bar shown by the first posted
+        // runnable blocks back navigation until the final runnable hides it.
+        Thread thread = new Thread(new PostDataAccountInfo());
+        thread.start();
+    }
+
+    /**
+     * Requests the account again after a visit to a screen opened from here.
+     */
+    private void reloadOnReturn() {
+        // While a request is still running the flag stays set for the next return.
+        if (!refreshOnStart || mBinding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The request needs a stored user. Without one the screen stays as it is.
+        ArrayList<UserGeneralInfo> storedUsers = database.getUserGeneralInfoList();
+        if (storedUsers.isEmpty()) {
+            return;
+        }
+        refreshOnStart = false;
+        tempGeneralList = storedUsers;
+
+        // Blanked first, so a failed reload does not leave old figures on view.
+        mBinding.balanceTV.setText("");
+        mBinding.lastTransDate.setText("");
+        loadAccountDetails();
     }
 
 
@@ -239,6 +255,8 @@
         // The timer is started again whenever the activity becomes visible, e.g. on return from a
         // transfer screen whose click handler cancelled it.
         EBLSKYActivity.timer.start(this);
+        // Does nothing on the first start, because onCreate has already sent the request.
+        reloadOnReturn();
     }
 
     @Override
@@ -469,9 +487,11 @@
                     mBinding.rl.setVisibility(View.VISIBLE);
                     mBinding.progressBar.setVisibility(View.INVISIBLE);
                     storePreference.putString("buttonAction", "1");
-                    // Checked before status. When an exception occurred, status may never have
-                    // been assigned.
-                    if (Result.equals("Exception")) {
+                    // Checked before status, which is still null when an exception came first or
+                    // the reply had no entries. A reply that is no refusal but carries no details
+                    // counts as an error too.
+                    boolean noDetails = jsonaccountDetails == null && !"N".equals(status);
+                    if (Result.equals("Exception") || noDetails) {
                         alert.showAlertDialog(AccountDetailsActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage), false);
                     } else if (status.equals("N")) {
 
